The favourites list can only open an entry; there is no way to pass a saved video's link on to someone else. A long press on a favourite should offer to share its title and link through any app that accepts plain text.

Right now the list has a single interaction. `onItemClick` reads the row's TextViews (txtTitle, txtDur, txtDesc, txtType, txtYId, txtUrl) and starts Video_detail with them as extras. A long press does nothing because no long-click listener is set on `lv`. Sharing a favourite therefore means opening it first, and even then it depends on whatever Video_detail offers.

I follow the same approach as the click handler and read the title and url from the row's views rather than from the cursor. The views already hold what bindView set, and `onResume` swaps the adapter and closes the old cursor, so reading the visible text avoids any dependence on which cursor is current. The listener lives on `lv` itself and not on the adapter, so it survives the adapter being replaced in every `onResume`. I use the platform's ACTION_SEND with a chooser, not a custom dialog, because that is what users expect and it needs no new imports beyond Intent, which is already there. The handler returns true so the long press is consumed and does not also open Video_detail.

The main edge case is a row whose txtUrl is empty, since some entries may only carry a yid. Sharing just a title would be useless, so in that case I show a short Toast and stop. The tap behaviour, the extras keys and the SpinnerControl flow stay as they are. A test should check three things: a long press on a row with a url fires an ACTION_SEND intent of type text/plain, a long press on a row with an empty url fires nothing, and a plain tap still opens Video_detail.

Take a row showing title "Song A" and url "http://x/a". Today a long press does nothing. After the change the chooser opens with subject "Song A" and text "Song A\nhttp://x/a". For a row with an empty url, the user sees a "No link to share" toast and no intent is started.

@@ -72,6 +72,14 @@
                     startActivity(intent);
                 }
             });
+            // A long press shares the row's link instead of opening it, so it consumes the event.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFavourite(view);
+                    return true;
+                }
+            });
             // onPreExecute shows the progress bar over the list, and onPostExecute restores the
             // list after doInBackground returns.
             new SpinnerControl().execute();
@@ -91,6 +99,24 @@
         if (customAdapter != null) customAdapter.getCursor().close();
         customAdapter = new ListAdapter(getActivity().getApplicationContext(), addtoFavourit.getAll());
         lv.setAdapter(customAdapter);
+    }
+
+    /**
+     * Offers the title and url shown in the given row to any app that accepts plain text.
+     * Like onItemClick, it reads the row's TextViews rather than the cursor.
+     */
+    private void shareFavourite(View row) {
+        String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        String url = ((TextView) row.findViewById(R.id.txtUrl)).getText().toString();
+        if (url.isEmpty()) {
+            Toast.makeText(getActivity(), "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
